Tapping Play on the main menu can open the game more than once. Without an ad ready, two quick taps start two game screens on top of each other. With an ad, the menu's ad listener opens the game on every "closed" or "failed to show" report it receives, whether or not Play asked for that ad. So a stray or repeated callback can push a game the user never requested. One Play tap should open exactly one game. Ad callbacks that no Play tap is waiting for should open nothing. Play must work again once the menu is back in front.

Today the Play button has two paths. If `AdToApp.isAvailableAd("interstitial")` is true, it refreshes the HockeyApp managers, logs "INTERSTITIAL Loaded User" and calls `AdToApp.showInterstitialAd()`. The game is then opened later by the interstitial listener. Otherwise the tap calls `startActivity(new Intent(this, GameActivity.class))` straight away. Nothing records that a tap happened or that a game is already on its way. Every tap is handled from scratch.

The listener is installed twice, once in `onCreate` and again in `onResume`. Both copies start `GameActivity` unconditionally in `onInterstitialClosed` and in `onInterstitialFailedToShow`. The listener is static state in the ad SDK, and the resume copy exists precisely to reinstall it whenever the menu comes back. So while the menu is in front, any closed or failed report reaches code that opens the game. That includes a failure reported for an ad the Play button never tried to show, which the SDK may well send. The code cannot tell "the ad my tap asked for is done" apart from "some interstitial event happened".

The no-ad path has a plainer problem. A user who taps twice before the first `GameActivity` has taken the screen gets two `startActivity` calls. With the default launch mode, which the manifest probably uses, that is two game instances. Backing out of the first one drops the user into the second.

Take a double tap with no ad ready. Under the present lines the first tap starts `GameActivity` and the second tap, queued before the switch, starts another, leaving two games on the back stack. In the new version the first tap marks a game start as under way and starts the activity. The second tap sees the mark, logs "Play tap ignored, game already on its way" and returns. Now take an `onInterstitialFailedToShow` report that arrives while the menu is idle. Today it logs the failure and opens the game. In the new version it logs the same failure line and then "INTERSTITIAL onInterstitialFailedToShow without a play tap, game not opened", and the menu stays put.

I need two pieces of state, because the two paths finish at different moments. `waitingForAd` is set when a Play tap hands over to the interstitial. The first closed or failed-to-show callback after that consumes it and opens the game. `gameStarting` is set whenever the menu actually calls `startActivity` for the game. It is cleared when the menu resumes. Between those points further taps are ignored. The tap handler checks both flags before doing anything, so a tap during an ad hand-off or during a game start is dropped.

A single flag cleared when the game is launched is not enough. In the no-ad path it would be cleared right after the first `startActivity`, and the queued second tap would launch again. A single flag cleared in `onResume` has the opposite problem. The interstitial covers the menu, so when the ad closes the menu resumes. I cannot be sure the SDK calls `onInterstitialClosed` before that resume rather than after. If the resume cleared the ad hand-off, a closed callback arriving just after it would find nothing waiting and the user would never reach the game. So `onResume` clears only `gameStarting` and leaves `waitingForAd` alone, and that ordering no longer matters.

The two launches move into one place. `startGame()` refuses to start a second game while `gameStarting` is set, then sets it and calls `startActivity`. The Play button's no-ad branch calls it instead of calling `startActivity` itself. `openGameAfterAd(String reason)` is what the callbacks call. If nothing is waiting it logs the reason and returns. Otherwise it clears `waitingForAd` and calls `startGame()`. So even if the SDK reported both a failure and a close for the same ad, only the first report opens the game. The reason string is the callback name, so the log shows which report was ignored.

A different fix suggests itself: collapse the two identical listener bodies into one shared builder. It would be tidier, but it is a restructuring this problem does not need. Both copies only have to route their two launching callbacks through the same guard. I change those four spots and leave `onInterstitialStarted`, `onInterstitialClicked`, `onFirstInterstitialLoad` and their `checkForCrashes()` calls as they are. `onInterstitialFailedToShow` still returns false and still logs the ad type before the new call.

Disabling the Play button on tap and re-enabling it on resume would also stop double taps in the no-ad path. It does nothing for ad callbacks that arrive without a tap, though. It would also leave the button's enabled state to be managed across the ad hand-off. The flags cover both problems and leave the view alone.

One case stays open. If `showInterstitialAd()` showed nothing and the SDK never called back, `waitingForAd` would stay set and further taps would be ignored. The failed-to-show callback exists for exactly that situation, and it now consumes the hand-off and opens the game. I prefer trusting that callback to clearing the hand-off on some lifecycle event. Clearing it that way would bring back the ordering problem with the closed callback described above.

Several comments become wrong and need mending. The header says the ad listener starts the game whenever an ad closes or fails to show. The comment above the listener in `onCreate` says closed and failed-to-show "both start GameActivity". The comment in the failed-to-show callback says it opens the game directly. All three get qualified by "for a waiting play tap". The Play button comment gains a sentence about ignored taps. The `onResume` comment about reinstalling the game-opening listener stays true as written.

The Exit button, the feedback dialog and the HockeyApp calls are untouched. The Play branch that shows the ad keeps its manager calls and log line in the same order. It only sets `waitingForAd` just before `showInterstitialAd()`, so that a callback fired synchronously from inside that call already sees the hand-off.

The test helper that taps Play on a launched menu and gets a `GameActivity` back should still work: one tap from a fresh menu opens one game through either path. A test should pin down that a second tap before the menu resumes starts nothing more. After a pause and resume, a tap opens the game again. `onInterstitialClosed` or `onInterstitialFailedToShow` delivered without a preceding tap starts no activity. After an ad tap, the first closed report opens exactly one game and a following failed report opens none. Any existing test that taps Play twice on the same menu without driving it through a resume would now see one game instead of two. That still has to be checked against the suite.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: the play button opens the game, going through an interstitial ad first when
  * one is ready. A floating button opens a feedback form, which is checked and then sent to the
- * quiz server. The ad listener starts GameActivity when an ad closes or fails to show, so both
- * paths reach the game. The listener is installed in onCreate and again on each resume. HockeyApp
+ * quiz server. When a play tap is waiting on an ad, the ad listener starts GameActivity once the
+ * ad closes or fails to show, so both paths reach the game; ad callbacks without such a tap open
+ * nothing, and one tap opens one game. The listener is installed in onCreate and again on each
+ * resume. HockeyApp
  * crash, update and feedback managers are registered on create and resume, and the update manager
  * is released on pause and destroy.
  */
@@ -62,6 +64,19 @@
     int attempts = 0;
 
     /**
+     * Set when a play tap hands over to an interstitial; the first closed or failed-to-show
+     * callback after that opens the game and clears it. Callbacks that arrive without it open
+     * nothing.
+     */
+    boolean waitingForAd = false;
+
+    /**
+     * Set when GameActivity has been started from the menu and cleared when the menu is resumed,
+     * so repeated taps in between start only one game.
+     */
+    boolean gameStarting = false;
+
+    /**
      * Inflates the menu, registers HockeyApp and the ad SDK with a listener that opens the game,
      * then wires up the feedback, play and exit buttons.
      */
@@ -80,8 +95,9 @@
 
         //AppInTop AD start
         AdToApp.initializeSDK(this, getString(R.string.app_ad_key), 4);
-        // Closed and failed-to-show both start GameActivity, so the play button reaches the game
-        // whether or not the ad actually appears.
+        // Closed and failed-to-show both start GameActivity for a play tap that is waiting on the
+        // ad, so the play button reaches the game whether or not the ad actually appears. Without
+        // such a tap they open nothing.
         AdToApp.setInterstitialListener(new DefaultInterstitialListener() {
             @Override
             public void onInterstitialStarted(String adType, String offerId) {
@@ -95,8 +111,7 @@
                 checkForCrashes();
 
                 Log.d("myLogs", "INTERSTITIAL onInterstitialClosed UserActivity");
-                Intent intent = new Intent(UserActivity.this, GameActivity.class);
-                startActivity(intent);
+                openGameAfterAd("onInterstitialClosed");
             }
 
             @Override
@@ -113,10 +128,9 @@
 
             @Override
             public boolean onInterstitialFailedToShow(String adType) {
-                // Opens the game directly, just as when no ad was ready.
+                // Opens the game for a waiting play tap, just as when no ad was ready.
                 Log.d("myLogs", "INTERSTITIAL onInterstitialFailedToShow adType = " + adType);
-                Intent intent = new Intent(UserActivity.this, GameActivity.class);
-                startActivity(intent);
+                openGameAfterAd("onInterstitialFailedToShow");
                 return false;
             }
         });
@@ -201,8 +215,13 @@
         });
 
         // Play shows an interstitial when one is ready and lets the listener open the game
-        // afterwards; otherwise it opens the game at once.
+        // afterwards; otherwise it opens the game at once. A tap while an earlier tap is still
+        // waiting on its ad or starting the game is ignored, so quick double taps open one game.
         playButton.setOnClickListener(v -> {
+            if (waitingForAd || gameStarting) {
+                Log.d("myLogs", "Play tap ignored, game already on its way");
+                return;
+            }
 
             //AppInTop AD
             if (AdToApp.isAvailableAd("interstitial")) {
@@ -214,10 +233,11 @@
                 unregisterManagers();
 
                 Log.d("myLogs", "INTERSTITIAL Loaded User");
+                waitingForAd = true;
                 AdToApp.showInterstitialAd();
             } else {
                 //Запускаем следующее активити
-                startActivity(new Intent(this, GameActivity.class));
+                startGame();
             }
         });
 
@@ -234,6 +254,11 @@
         super.onResume();
         checkForCrashes();
 
+        // The menu is in front again, so a game started from it earlier is no longer on its way.
+        // A play tap still waiting on its ad keeps waiting: the closed callback may arrive after
+        // this resume.
+        gameStarting = false;
+
         //AppInTop AD start
         AdToApp.initializeSDK(this, getString(R.string.app_ad_key), 4);
         // GameActivity passes its own listener to the same static setter; repeating the setup on
@@ -250,8 +275,7 @@
                 checkForCrashes();
 
                 Log.d("myLogs", "INTERSTITIAL onInterstitialClosed UserActivity");
-                Intent intent = new Intent(UserActivity.this, GameActivity.class);
-                startActivity(intent);
+                openGameAfterAd("onInterstitialClosed");
             }
 
             @Override
@@ -269,8 +293,7 @@
             @Override
             public boolean onInterstitialFailedToShow(String adType) {
                 Log.d("myLogs", "INTERSTITIAL onInterstitialFailedToShow adType = " + adType);
-                Intent intent = new Intent(UserActivity.this, GameActivity.class);
-                startActivity(intent);
+                openGameAfterAd("onInterstitialFailedToShow");
                 return false;
             }
         });
@@ -304,6 +327,31 @@
         UpdateManager.unregister();
     }
     //END HOCKEYAPP
+
+    /**
+     * Opens the game for the play tap that is waiting on an interstitial. The ad callbacks call
+     * this, and they may arrive for ads the play button never asked for or more than once for the
+     * same ad; only the first callback after a play tap opens the game.
+     */
+    private void openGameAfterAd(String reason) {
+        if (!waitingForAd) {
+            Log.d("myLogs", "INTERSTITIAL " + reason + " without a play tap, game not opened");
+            return;
+        }
+        waitingForAd = false;
+        startGame();
+    }
+
+    /**
+     * Starts GameActivity unless a start from this menu is already under way.
+     */
+    private void startGame() {
+        if (gameStarting) {
+            return;
+        }
+        gameStarting = true;
+        startActivity(new Intent(this, GameActivity.class));
+    }
 
     private void runJustBeforeBeingDrawn(final View view, final Runnable runnable) {
         // Runs the task once at the next pre-draw pass and then removes itself; returning true
